Pull-to-refresh on the welfare page gives misleading feedback. The spinner stops the moment the refresh starts, long before the reply comes back. If the request fails, or the server rejects it, nothing happens at all: the user sees the spinner vanish and the old numbers stay, with no hint that nothing was refreshed.

The spinner should keep turning until the load has actually ended. A refresh that fails should tell the user so with a short message. The initial load and the reload after a claim should stay silent, as they are today.

Today the refresh handler in `init` calls `reLoadInfo()` and then calls `refreshLayout.refreshComplete()` straight away. `reLoadInfo` only starts a worker thread and returns, so the spinner is dismissed before the request has even been sent. The comment above that call admits this: the data turns up later through `reLoadView`, with nothing linking it back to the gesture that asked for it.

The failure paths are just as quiet. Inside the worker thread, an `IOException` or a `JSONException` only gets `printStackTrace`. When the reply parses but `reLoadView` finds that `code` is not `SUCCESS` or `state` is not `Y`, it returns without touching anything. A user who pulls to refresh while offline sees exactly what a user sees after a successful refresh that happened to bring no new numbers.

The worker thread has four possible endings, and I want each one to end the refresh. First, there may be no user or no token, which is the early `return` before the request is built. Second, the reply may be shown by `reLoadView`. Third, the reply may be rejected by `reLoadView`. Fourth, one of the two exceptions may be thrown. Only the worker knows which ending happened, so the signal has to come from there and not from the handler.

So I give `reLoadInfo` a `final boolean fromRefresh` parameter, and I add one helper, `finishLoad(fromRefresh, failMsg)`. For loads that were not started by a refresh, the helper does nothing. For a refresh, it hops to the UI thread, calls `refreshComplete()` and, when `failMsg` is non-null, shows a short toast. The refresh handler then calls `reLoadInfo(true)` and no longer calls `refreshComplete` itself. `init` and the reload in `recTic` pass `false`. That keeps both of them exactly as silent as they are now: a claim already toasts the server's message, and a second "refresh failed" toast on top of it would be noise.

I considered passing the `PtrFrameLayout` from `onRefreshBegin` into the load, or storing a "refresh pending" field on the fragment. A field would be shared by overlapping loads. For example, a refresh could start while the post-claim reload is still running, and whichever load finished first would clear the flag. A parameter captured by each thread's runnable has no such race. Passing the layout object would not help, because the bound field is the same view.

To know whether a parsed reply was actually shown, `reLoadView` now returns a boolean. It returns `true` once the `SUCCESS`/`Y` branch has run, even when `data` is missing, because the banner has still been loaded in that case. It returns `false` when the check fails or when `getView()` is null. The runnable posted from the worker calls `reLoadView` and then `finishLoad(fromRefresh, shown ? null : REFRESH_FAILED)`. Since that runnable already runs on the UI thread, the nested `runOnUiThread` in `finishLoad` simply runs immediately.

For the toast text I use a fixed constant, "刷新失败，请稍后重试", rather than any server field. The index reply's fields that `reLoadView` reads do not include a message, and an empty `optString` would produce a blank toast. The same text serves network errors, unparseable bodies and rejected replies, which from the user's side are all the same outcome: nothing was refreshed. I use `LENGTH_SHORT` because this is a brief notice, unlike the claim messages, which carry a count the user may want to read.

The no-user early return now calls `finishLoad(fromRefresh, null)` before returning. It stops the spinner without a toast, because a signed-out user refreshing is not an error the page can fix. Both catch blocks keep their `printStackTrace` and then call `finishLoad(fromRefresh, REFRESH_FAILED)`. The existing `getActivity() == null` return before posting stays as it is: if the activity is gone, there is no spinner left to stop.

Lifecycle needs care, because `onDestroyView` unbinds the fields. `finishLoad` checks `getActivity()` before posting, the same way `ToastOnUiThread` does. Inside the posted runnable it checks `getView()` before touching `refreshLayout`, mirroring the guard at the top of `reLoadView`. If the user leaves mid-refresh, the thread still finishes, finds no view, and does nothing.

Here are two examples. In the first, the user pulls to refresh and the server answers `{"code":"SUCCESS","state":"Y","title":...,"data":{...}}`. Today the spinner vanishes at once, and the counts change a moment later. With the new lines, the spinner keeps turning until `reLoadView` has set the counts and button images, and then it stops with no toast. In the second, the user pulls to refresh with no network. Today `execute` throws, the spinner has already gone, and nothing else happens. With the new lines, the spinner stops when the `IOException` is caught and "刷新失败，请稍后重试" appears. A reply of `{"code":"FAIL"}` behaves the same way through the `false` return.

Overlapping refreshes are harmless. Each thread calls `refreshComplete` once, and calling it when the layout is no longer refreshing should be a no-op for this pull-to-refresh library, though that is worth confirming. The initial load never touches the spinner at all, so a refresh started during it is ended only by its own thread.

Comments have to follow the code. I replace the one in the refresh handler that describes the early `refreshComplete`. I rewrite the "is only logged, and nothing on screen changes" note in the worker so that it describes the refresh case. I extend the `reLoadView` comment to mention its return value. The comment on the no-user branch gains a note that a refresh still ends. A test around the existing fragment host should pin down several things: the layout is still refreshing right after `onRefreshBegin`, it stops once a reply is delivered, a failed refresh shows the toast, and a failed initial load shows none.

@@ -83,6 +83,8 @@
      * claim. Both start at 0, so clicks before the first load are ignored.
      */
     private int iv88Status = 0, iv28Status = 0;
+    /** Shown when a pull-to-refresh load fails, is rejected or cannot be understood. */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
 
     public static IndexWelfareFragment newInstance(){
         IndexWelfareFragment fragment = new IndexWelfareFragment();
@@ -114,14 +116,13 @@
     }
 
     private void init() {
-        reLoadInfo();
+        reLoadInfo(false);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                reLoadInfo();
-                // refreshComplete runs as soon as the worker thread starts, so the spinner stops
-                // before the reply arrives; the data shows up later through reLoadView.
-                refreshLayout.refreshComplete();
+                // The spinner keeps turning until the load ends; finishLoad stops it once the
+                // reply has been shown or the request has failed.
+                reLoadInfo(true);
             }
         });
 
@@ -194,7 +195,12 @@
         return "https://app.example/adgox/ddtj/index.html?invitationCode=" + userId + "&exchange=CB_GUOXIANG&memberChannel=999";
     }
 
-    private void reLoadInfo() {
+    /**
+     * Loads the page data on a worker thread. When fromRefresh is true the load was started by
+     * pull-to-refresh: the spinner keeps turning until the load ends, and a failed load is
+     * reported with a toast instead of only being logged.
+     */
+    private void reLoadInfo(final boolean fromRefresh) {
         // The request runs on a new thread because OkHttp's execute blocks, and Android rejects
         // network calls on the main thread.
         new Thread(new Runnable() {
@@ -204,8 +210,11 @@
                 OkHttpClient client = new OkHttpClient();
                 HashMap<String, String> map = new HashMap<>();
                 // Without both a user and a token, no request is sent and the page keeps whatever
-                // it already shows.
-                if (SessionManager.getDefault().getUser() == null || SessionManager.getDefault().getUserToken() == null) return;
+                // it already shows; a refresh still ends, without a toast.
+                if (SessionManager.getDefault().getUser() == null || SessionManager.getDefault().getUserToken() == null) {
+                    finishLoad(fromRefresh, null);
+                    return;
+                }
                 map.put("accessToken", ((TokenInfo)SessionManager.getDefault().getUserToken()).getAccessToken());
                 map.put("userId", ((UserInfo)SessionManager.getDefault().getUser()).getUserId() + "");
                 Gson gson = new Gson();
@@ -221,7 +230,8 @@
                 try {
                     Response response = call.execute();
                     // The whole body is read and parsed as JSON. A reply that isn't JSON, or a
-                    // network failure, is only logged, and nothing on screen changes.
+                    // network failure, is logged; for a refresh the spinner stops and a toast
+                    // says the refresh failed, otherwise nothing on screen changes.
                     final JSONObject responseInfo = new JSONObject(response.body().string());
                     // 页面可能已离开
                     if (getActivity() == null) return;
@@ -230,25 +240,32 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            reLoadView(responseInfo);
+                            // A reply that reLoadView rejects counts as a failed refresh.
+                            boolean shown = reLoadView(responseInfo);
+                            finishLoad(fromRefresh, shown ? null : REFRESH_FAILED);
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishLoad(fromRefresh, REFRESH_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(fromRefresh, REFRESH_FAILED);
                 }
             }
         }).start();
     }
 
-    private void reLoadView(JSONObject responseInfo) {
+    /**
+     * Returns true when the reply was accepted and shown, false when the page was left as it was.
+     */
+    private boolean reLoadView(JSONObject responseInfo) {
         // The page may have been left: its views are unbound once the view is destroyed.
-        if (getView() == null) return;
+        if (getView() == null) return false;
         // The page is updated only when code is SUCCESS and state is Y. optString gives an empty
-        // string for a missing key, so a missing field also fails this check and leaves the page
-        // as it was.
+        // string for a missing key, so a missing field also fails this check, leaves the page
+        // as it was and makes this return false.
         if ("SUCCESS".equals(responseInfo.optString("code")) && "Y".equals(responseInfo.optString("state"))) {
             // The banner image URL comes from the top-level title field, not from data.
             Glide.with(getContext()).load(responseInfo.optString("title")).into(ivBanner);
@@ -275,7 +292,9 @@
                 // 领取28体验金接口
                 recTic28Url = data.optString("cashticketUrl");
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -358,7 +377,7 @@
                         int num = jsonObject.optInt("num");
                         ToastOnUiThread(msg + ",还剩" + num + "张可领取");
                         // 领取成功后重新获取数据
-                        reLoadInfo();
+                        reLoadInfo(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -370,6 +389,27 @@
     }
 
     /**
+     * Ends a load. Only a refresh has anything to end: its spinner stops on the UI thread, and a
+     * non-null failMsg is toasted. Loads from init or after a claim stay silent.
+     */
+    private void finishLoad(boolean fromRefresh, final String failMsg) {
+        if (!fromRefresh) return;
+        // 页面可能已离开
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroyView the bound refreshLayout must not be touched.
+                if (getView() == null) return;
+                refreshLayout.refreshComplete();
+                if (failMsg != null) {
+                    Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts a long toast from any thread, and does nothing once the fragment has no activity.
      */
     private void ToastOnUiThread(final String s) {
